This onboarding page only gets its title, subtitle and "from" marker from the hosting activity's intent extras. An activity that wants to show the page has to be started with those exact extras. A host that builds the page itself, or shows it next to other pages that need different text, cannot give it its own texts. We need a way to create the page with its texts passed in directly. Hosts that rely on the intent extras today must see the same title, subtitle, image and colour as before. Any value not passed in should still come from the intent.

Right now initView reads three values straight from getActivity().getIntent(): "screen2_title", "screen2_subtitle" and "from". The first two go into the title and subtitle TextViews. The third is compared with the how_it_works string resource to decide whether to resize the image, swap in the download illustration and recolour the title. So the fragment's content is tied to whatever intent started its activity. Two copies of this page in one activity could never show different text. A host whose intent was built for some other purpose has no way to give the page its texts without adding extras to its own intent.

Fragment arguments are the usual way to solve this. A static factory builds the fragment, puts the values in a Bundle and calls setArguments. The fragment reads them back in its lifecycle. Arguments also survive the fragment being recreated, because the framework keeps them, so they are safer than setters or constructor parameters. I will add a public factory that takes the title, subtitle and "from" value. Hosts have to call it by name, so it must be part of the public surface. The three key strings become public constants so both sides share one spelling. The constants keep the same key values the intent already uses, "screen2_title", "screen2_subtitle" and "from". That keeps one vocabulary for the page wherever its data comes from.

Then there is the question of how arguments and intent extras combine. Dropping the intent would break every current host, and I must not change what they see. So the rule is: a non-null argument wins, and otherwise the intent extra is used. I put this rule in one private helper that takes a key. initView then calls it three times instead of repeating getActivity().getIntent().getStringExtra. The helper checks getArguments() for null, because a fragment created with the plain constructor has no Bundle at all. In that case it goes straight to the intent, exactly as the current lines do.

I considered a different rule: when the Bundle contains a key, its value wins even if it is null. I rejected it because the factory always writes all three keys. Passing null for "from" would then switch off the how_it_works styling even when the intent asks for it. Treating a null argument as "not given" lets a host override only the texts and leave the styling to the intent, and the factory's javadoc can state this plainly.

The fallback still calls getActivity().getIntent() without a null check, like the present code. initView only runs from onCreateView, when the fragment is attached, and an activity's intent is not null in normal use. Adding guards there would change nothing for real callers and would be outside this task. The null check on "screen" before equals stays as it is. Its comment now talks about a missing "from" value rather than an extra, since the value can come from either source. The comment on the title lookup changes the same way: a key missing from both sources still gives null, and setText(null) shows an empty view, as today.

Take a concrete case. The host activity's intent carries screen2_title "Old", screen2_subtitle "Old sub" and "from" equal to the how_it_works string. Today a plain new OnBoardingTutorialFragment2() shows "Old" and "Old sub", resizes the image to the how_it_works_image dimension and recolours the title. With the new code the same plain fragment has no arguments, every lookup falls back to the intent, and the result is identical. If the host instead calls the factory with "Download", "Get the app" and null, the page shows "Download" and "Get the app". Since "from" was null, the intent's how_it_works value still applies, so the square image, download illustration and how_it_works2 colour appear as before.

A second case: the intent has no extras, and the factory gets "A", "B" and the how_it_works string. Today that fragment could not exist. The closest plain fragment would show empty texts and keep the layout defaults. With arguments, the page shows "A" and "B" and applies the how_it_works styling, because screen is non-null and equals the resource.

Besides the new constants, factory and helper, a few other things change. The Intent import is needed because the helper holds the intent in a local variable. The header comment says the texts come from the activity's intent extras, and that becomes false, so it has to describe the argument-first rule. onAttach and onCreateView do not need to change. The layout cast and the truncating dimension cast inside the how_it_works branch are also untouched, because the branch is entered under the same condition on the same value.

For tests I would check three things. First, a fragment built with no arguments reads all three values from the activity intent, as before. Second, factory arguments override intent extras for title and subtitle. Third, a null factory argument falls back to the matching intent extra, including "from", which controls the image and colour. One more case is worth covering: no arguments and no extras leaves both TextViews empty and does not throw. That proves the null check on "from" still protects the equals call.

No existing caller relies on this class by name, so adding public members breaks nothing. The class name, the existing overrides and the extra keys all stay the same.

@@ -1,13 +1,16 @@
 /*
- * Builds a page view whose texts come from the "screen2_title" and "screen2_subtitle" intent
- * extras of the hosting activity. onCreateView inflates the page layout and hands it to initView,
- * which sets both texts and, only when the intent's "from" extra matches the how_it_works string
+ * Builds a page view whose texts come from the "screen2_title" and "screen2_subtitle" values.
+ * Each value is taken from the fragment arguments set by newInstance when it is non-null there,
+ * and otherwise from the intent extras of the hosting activity, so the page can be reused by hosts
+ * that do not carry these extras. onCreateView inflates the page layout and hands it to initView,
+ * which sets both texts and, only when the "from" value matches the how_it_works string
  * resource, resizes the image to a square dimension, shows another illustration and recolors the
  * title. onAttach adds nothing beyond the base class, and no state is held between calls.
  */
 package com.soltabex.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +24,29 @@
 import com.soltabex.R;
 
 public class OnBoardingTutorialFragment2 extends Fragment {
+
+    public static final String ARG_TITLE = "screen2_title";
+    public static final String ARG_SUBTITLE = "screen2_subtitle";
+    public static final String ARG_FROM = "from";
+
+    /**
+     * Creates the page with its texts supplied as arguments instead of intent extras.
+     * A null value falls back to the matching intent extra of the hosting activity.
+     *
+     * @param title    - Title text, or null to use the intent extra
+     * @param subTitle - Subtitle text, or null to use the intent extra
+     * @param from     - Screen the page is opened from, or null to use the intent extra
+     * @return the new fragment
+     */
+    public static OnBoardingTutorialFragment2 newInstance(String title, String subTitle, String from) {
+        OnBoardingTutorialFragment2 fragment = new OnBoardingTutorialFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subTitle);
+        args.putString(ARG_FROM, from);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Callback method when Fragment is first attached to its context
@@ -45,15 +71,15 @@
         TextView subTitle = (TextView) rootView.findViewById(R.id.subheader_onboarding_title);
         ImageView img = (ImageView) rootView.findViewById(R.id.howitworks1);
 
-        // These are the screen2 keys, and a missing key gives null.
-        String screen2_title = getActivity().getIntent().getStringExtra("screen2_title");
-        String screen2_subtitle = getActivity().getIntent().getStringExtra("screen2_subtitle");
+        // These are the screen2 keys, and a key missing from both arguments and intent gives null.
+        String screen2_title = readPageExtra(ARG_TITLE);
+        String screen2_subtitle = readPageExtra(ARG_SUBTITLE);
 
         title.setText(screen2_title);
         subTitle.setText(screen2_subtitle);
 
-        String screen = getActivity().getIntent().getStringExtra("from");
-        // The null check must come first, since a missing "from" extra would otherwise throw on
+        String screen = readPageExtra(ARG_FROM);
+        // The null check must come first, since a missing "from" value would otherwise throw on
         // equals; when it does not match, the layout defaults stay in place.
         if (screen != null && screen.equals(getString(R.string.how_it_works))) {
 
@@ -74,6 +100,23 @@
     }
 
     /**
+     * Reads a value for this page, preferring a non-null fragment argument and falling back to
+     * the hosting activity's intent extra
+     *
+     * @param key - Argument and extra key
+     * @return the value, or null when neither source has it
+     */
+    private String readPageExtra(String key) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value != null) {
+            return value;
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getStringExtra(key);
+    }
+
+    /**
      * Lifecycle callback method
      *
      * @param inflater           - LayoutInflater
